Icons returned by the component lookup are always loaded at the device's own screen density. A launcher that draws large icons, such as on a tablet, in a folder preview or in the icon editor, then scales up a small bitmap and gets blurry results. Callers should be able to ask for an icon at a chosen screen density, in every case the lookup covers: activity icons, application icons, and the fallback when no activity matches. The current behaviour must stay exactly as it is for callers who do not ask for a density.

Today `fromComponent` has three ways of reaching a drawable. With a null or empty class name it takes the application icon. With a class name it searches `queryIntentActivities` for an entry whose `activityInfo.name` equals `cls` and uses that activity's icon. If nothing matches, it falls back to `pm.getApplicationIcon(pkg)`. On API 26 and later the first two paths use `pm.getApplicationIcon(pkg)` and `info.loadIcon(pm)`. Before API 26 they go through `fromApplicationInfo`, which calls `res.getDrawable(activityIcon)` or `pm.getApplicationIcon(info)`. All of these resolve the resource against the current configuration, so the drawable always comes from the density bucket that matches the screen.

For a launcher that is often the wrong bucket. The icon cache scales the bitmap of a plain icon to whatever width and height it needs with `Bitmap.createScaledBitmap`. If that size is larger than the icon's intrinsic size, the result is an upscaled, soft image, even though the package probably ships a sharper version in a higher-density folder. Take a typical 48dp legacy bitmap icon on a 320 dpi device. It comes back 96 pixels wide. Asking for 640 dpi would pick the xxxhdpi resource, which for such an icon is 192 pixels wide. The platform already has the right primitive in `Resources.getDrawableForDensity(id, density)`. The file already works with a package's `Resources` through `pm.getResourcesForApplication`, so nothing new has to be reached for.

The feature is an optional density argument on the component lookup. I keep the existing three-argument `fromComponent` as it is from the outside and turn it into a delegate that passes 0. The new four-argument form holds the body. A density of 0, or anything not greater than 0, means "use the device density", and every branch then runs exactly the code it runs today. That matters because the icon cache and the icon-pack picker call the three-argument form and rely on its results and on its `NameNotFoundException` for unknown packages.

I considered a separate factory that takes an already resolved resource id and a density. That would push the package and activity resolution onto each caller, and the resolution rules here are the valuable part: exact name match, application icon for an empty class, fallback when nothing matches. Another option is a setter or static field for a preferred density. That would be global mutable state in a class that is otherwise a set of pure factories, and it would silently change the icons other callers get. A parameter on the lookup keeps the choice local.

Loading at a density can fail even when the default load would not. The id may be 0, or the resource may not resolve. So I put the density attempt in one small private helper. It takes the `PackageManager`, the `ApplicationInfo`, the resource id and the density. It returns null for an id of 0 and catches `Resources.NotFoundException` to return null as well. Every call site then falls back to the drawable it loads today when the helper returns null. A density request therefore never makes a lookup fail that would have succeeded without one.

On API 26 and later, with an empty class name, I first get `ApplicationInfo` with `pm.getApplicationInfo(pkg, 0)` and try `appInfo.icon` at the requested density. Only if that gives nothing do I call `pm.getApplicationIcon(pkg)`. The drawable then goes through the unchanged `instanceof AdaptiveIconDrawable` test. So an adaptive icon loaded at a high density still becomes an `AdaptiveAppIcon`, and its foreground and background layers come from the chosen bucket. An unknown package still throws `NameNotFoundException`, now possibly from `getApplicationInfo` instead of `getApplicationIcon`, which is the same exception type callers already handle.

For a matched activity on API 26 and later, I use `info.activityInfo.getIconResource()`. That returns the activity's own icon id, or the application's icon id when the activity declares none, which matches what `loadIcon` does for the usual case. The density load is tried with `info.activityInfo.applicationInfo`, and `info.loadIcon(pm)` stays as the fallback. The adaptive-or-plain choice that follows is untouched.

The pre-26 paths go through `fromApplicationInfo`, so it gains the density parameter. It picks the resource id the same way the existing branch does: `activityIcon` when it is non-zero, otherwise `info.icon`. When a density was requested it tries the helper first and wraps a successful result in a `DrawableAppIcon`, as the existing branches do. When the helper gives null it falls through to the old code unchanged, `res.getDrawable(activityIcon)` or `pm.getApplicationIcon(info)`. This keeps a subtle behaviour intact. In the empty-class path before API 26, a missing resource throws `Resources.NotFoundException` out of `res.getDrawable`, and the caller catches it to fall back to `pm.getApplicationIcon(pkg)`. Because the helper swallows its own not-found and returns null, the old `res.getDrawable` still runs and still throws, and that catch still applies. The activity path before API 26 keeps propagating the exception exactly as before.

The last fallback, when no resolved activity has the requested name, also honours the density. I load `ApplicationInfo` for the package, try `appInfo.icon` at the density, and wrap a hit in a `DrawableAppIcon`. Otherwise I return `new DrawableAppIcon(pm.getApplicationIcon(pkg))` as today. This branch currently always wraps in the plain subclass even on API 26 and later, so an adaptive application icon loses its background layer here. That is an existing quirk I deliberately leave alone: changing which subclass this branch returns would change what `hasBackgroundLayer` reports to the icon cache, and that is not part of this task. The density-loaded result follows the same rule so the two cases behave alike.

The comments need small adjustments. The class header should say that the component factories can load at a requested density. The comment above `fromApplicationInfo` should say that a non-zero density is tried first. The fallback comment should note that the density applies there too. The new overload gets a javadoc that states the 0 convention and the fallback to the default drawable. `fromDrawable` is untouched, because it receives a drawable that is already loaded and has no resource id to reload.

Here is a concrete pair of inputs. Call `fromComponent(pm, "some.pkg", "", 0)` on API 30 for an app with a legacy PNG icon. The density test is false, so `pm.getApplicationIcon("some.pkg")` runs as now and the result is a `DrawableAppIcon` around a device-density `BitmapDrawable`. Call the same thing with 640 and `appInfo.icon` non-zero. `getDrawableForDensity(appInfo.icon, 640)` returns the xxxhdpi `BitmapDrawable`, so `isBitmapIcon` is still true and `getBitmap` gives the larger bitmap the cache then scales down. If that app's icon id were 0, the helper would return null and the old call would run, giving the same result as the 0 case.

A second case is a class name that matches nothing, with density 480. Before, the result is `pm.getApplicationIcon(pkg)` at the device density. After, it is the xxhdpi application icon if that resource loads, otherwise the same default as before. For a package that is not installed, both versions throw `NameNotFoundException`.

Tests should pin down several things. Density 0 and a negative density must give the same drawables as the three-argument call on both sides of API 26. A positive density must make an activity with its own icon, an activity without one, the empty-class case and the no-match fallback all ask the package resources for the right id at that density. A not-found resource at the requested density must quietly fall back to the default drawable. Before API 26, an empty-class lookup whose icon resource is missing must still end at `pm.getApplicationIcon(pkg)`. An adaptive drawable loaded by density on API 26 or later must still come back as the adaptive subclass.

Nothing outside this class has to change, since both existing call sites keep compiling against the three-argument form. The picker and the cache can adopt the density argument later, passing something like the display's density raised by a step when they render large icons.

@@ -1,7 +1,8 @@
 /*
  * Wraps a launcher icon as a foreground drawable plus an optional background layer, so callers can
  * treat adaptive and plain icons alike. The static factories get a drawable either directly or
- * from the PackageManager by package and activity class. They choose the adaptive subclass when
+ * from the PackageManager by package and activity class, the latter optionally at a requested
+ * screen density for sharper large icons. They choose the adaptive subclass when
  * that drawable is an AdaptiveIconDrawable on API 26 or later, and the plain subclass otherwise.
  * The final helpers work only through the two abstract getters, so each subclass supplies just
  * those.
@@ -69,12 +70,29 @@
         }
     }
 
+    public static AppIcon fromComponent(PackageManager pm, String pkg, String cls) throws PackageManager.NameNotFoundException {
+        return fromComponent(pm, pkg, cls, 0);
+    }
+
+    /**
+     * Same lookup as fromComponent(pm, pkg, cls), but loads the icon resource at the given screen
+     * density (a density dpi value such as DisplayMetrics.DENSITY_XXXHIGH), so icons drawn larger
+     * than their usual size stay sharp. A density of 0 or less keeps the device density. When
+     * the resource cannot be loaded at that density, the icon at the device density is used.
+     */
     @SuppressLint("NewApi")
-    public static AppIcon fromComponent(PackageManager pm, String pkg, String cls) throws PackageManager.NameNotFoundException {
+    public static AppIcon fromComponent(PackageManager pm, String pkg, String cls, int density) throws PackageManager.NameNotFoundException {
         // A null or empty class name selects the application icon instead of an activity's icon.
         if (null == cls || cls.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Drawable icon = pm.getApplicationIcon(pkg);
+                Drawable icon = null;
+                if (density > 0) {
+                    ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+                    icon = loadForDensity(pm, appInfo, appInfo.icon, density);
+                }
+                if (icon == null) {
+                    icon = pm.getApplicationIcon(pkg);
+                }
                 if (icon instanceof AdaptiveIconDrawable) {
                     return new AdaptiveAppIcon((AdaptiveIconDrawable) icon);
                 } else {
@@ -85,7 +103,7 @@
                 // cannot be found, it falls back to the PackageManager's application icon.
                 try {
                     ApplicationInfo appInfo = pm.getPackageInfo(pkg, 0).applicationInfo;
-                    return fromApplicationInfo(pm, appInfo, appInfo.icon);
+                    return fromApplicationInfo(pm, appInfo, appInfo.icon, density);
                 } catch (Resources.NotFoundException notFound) {
                     return new DrawableAppIcon(pm.getApplicationIcon(pkg));
                 }
@@ -98,7 +116,16 @@
         for (ResolveInfo info : activities) {
             if (cls.equals(info.activityInfo.name)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Drawable icon = info.loadIcon(pm);
+                    Drawable icon = null;
+                    if (density > 0) {
+                        // getIconResource gives the activity's icon, or the application's icon
+                        // when the activity declares none.
+                        icon = loadForDensity(pm, info.activityInfo.applicationInfo,
+                                info.activityInfo.getIconResource(), density);
+                    }
+                    if (icon == null) {
+                        icon = info.loadIcon(pm);
+                    }
                     if (icon instanceof AdaptiveIconDrawable) {
                         return new AdaptiveAppIcon((AdaptiveIconDrawable) icon);
                     } else {
@@ -106,17 +133,50 @@
                     }
 
                 } else {
-                    return fromApplicationInfo(pm, info.activityInfo.applicationInfo, info.activityInfo.icon);
+                    return fromApplicationInfo(pm, info.activityInfo.applicationInfo, info.activityInfo.icon, density);
                 }
             }
         }
         // With no matching activity, the application icon is used; an unknown package throws
-        // NameNotFoundException here.
+        // NameNotFoundException here. A requested density applies to this icon as well.
+        if (density > 0) {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+            Drawable icon = loadForDensity(pm, appInfo, appInfo.icon, density);
+            if (icon != null) {
+                return new DrawableAppIcon(icon);
+            }
+        }
         return new DrawableAppIcon(pm.getApplicationIcon(pkg));
     }
 
-    private static AppIcon fromApplicationInfo(PackageManager pm, ApplicationInfo info, int activityIcon) throws PackageManager.NameNotFoundException {
+    /**
+     * Loads iconRes from the package's resources at the given density. Gives null when the id is
+     * 0 or the resource cannot be found, so callers fall back to the icon at the device density.
+     */
+    private static Drawable loadForDensity(PackageManager pm, ApplicationInfo info, int iconRes, int density) throws PackageManager.NameNotFoundException {
+        if (iconRes == 0) {
+            return null;
+        }
         Resources res = pm.getResourcesForApplication(info);
+        try {
+            return res.getDrawableForDensity(iconRes, density);
+        } catch (Resources.NotFoundException notFound) {
+            return null;
+        }
+    }
+
+    private static AppIcon fromApplicationInfo(PackageManager pm, ApplicationInfo info, int activityIcon, int density) throws PackageManager.NameNotFoundException {
+        Resources res = pm.getResourcesForApplication(info);
+
+        // A requested density is tried first; when that load fails, the icon is loaded at the
+        // device density as below.
+        if (density > 0) {
+            int iconRes = activityIcon != 0 ? activityIcon : info.icon;
+            Drawable icon = loadForDensity(pm, info, iconRes, density);
+            if (icon != null) {
+                return new DrawableAppIcon(icon);
+            }
+        }
 
         // An id of 0 means the activity declares no icon of its own, so the application icon
         // stands in.
